The rule stylesheet constants spell the same markup out more than once. The default root template repeats the template open and close tags that already exist as constants, and the ruleId and result element names are typed separately in their start tags, end tags and lookup path. Renaming an element in one spot would silently break the others. Each name and tag should be written once, with every existing constant keeping its exact present value.

The constants here are the pieces a stylesheet is assembled from, yet several are independent copies of one another. DEFAULT_TEMPLATE contains a literal xsl:template start tag and a literal end tag, although BEGIN_TEMPLATE and END_TEMPLATE hold the same text. RULE_ID is "ruleId", but RULE_ID_BEGIN, RULE_ID_END and X_RULE_ID each type that word again, and "result" appears in RESULT_BEGIN, RESULT_END and X_RULE_ID with no shared source.

The path is the copy that worries me most. X_RULE_ID has to match the elements that the begin and end tags write. If someone changed the tags and forgot the path, everything would still compile, and a lookup by that path would simply find nothing. Deriving the tags and the path from the same two names removes that possibility.

Declaration order shapes the solution. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, and that holds for constants too. GT sits near the bottom today, after the tags that need it, so I move it up beside LINE_SEP, the other basic building block. DEFAULT_TEMPLATE needs BEGIN_TEMPLATE, END_TEMPLATE and GT, so it goes below them, at the end of the class. Pulling the template tags up instead would also work, but it would split the run of one-line constants, while moving the one composed value leaves that run together. Qualifying the names with the class would get past the compiler, but for a value that is not a compile-time constant it can hide a real ordering mistake, so I prefer textual order.

The result element has no constant for its bare name, so I add one and keep it private, since only this class needs it. The public names all stay. The rule helper uses GT, the begin and end tags and LINE_SEP, and it keeps getting the same strings. The tags and the path also remain compile-time constants, because they are concatenations of literals and constant fields. Any code that relies on that, such as a case label, still compiles.

Two values show the equivalence. RULE_ID_BEGIN is the literal <ruleId> now, and "<" followed by RULE_ID and GT gives the same eight characters. With a line feed as the separator, DEFAULT_TEMPLATE is now a line feed, <xsl:template match="/">, a line feed, <xsl:apply-templates/>, a line feed, </xsl:template> and a final line feed. BEGIN_TEMPLATE stops right after the equals sign, so the new expression must supply the quoted slash itself and then GT. With that, the text is identical, quotes included.

A test should compare RULE_ID_BEGIN, RULE_ID_END, RESULT_BEGIN, RESULT_END and X_RULE_ID with full literals, not with expressions built from the same constants, which would prove nothing. For DEFAULT_TEMPLATE it should build the expected text around the platform's line separator, so that it holds on any system. The easy slips are a lost slash in an end tag or in the path, and missing quotes around the match value.

@@ -8,6 +8,7 @@
 
 public class RuleEngineConstants {
 	public static final String LINE_SEP = System.getProperty("line.separator");
+	public static final String GT = ">";
 	/**
 	 * Emits an xsl:output element asking for indented UTF-8 XML, preceded by a line break so it
 	 * starts on its own line after the stylesheet start tag.
@@ -20,29 +21,29 @@
 	                                                          .append("/>")
 	                                                          .toString();
 	
-    /**
-     * A template that matches the document root and applies templates to its children.
-     */
-    public static final String DEFAULT_TEMPLATE = LINE_SEP 
-                                            + "<xsl:template match=\"/\">" 
-                                            + LINE_SEP
-                                            + "<xsl:apply-templates/>" 
-                                            + LINE_SEP 
-                                            + "</xsl:template>" 
-                                            + LINE_SEP;
-	
 	public static final String END_STYLE_SHEET    = "</xsl:stylesheet>";
 	public static final String BEGIN_TEMPLATE     = "<xsl:template match=";
 	public static final String END_TEMPLATE       = "</xsl:template>";
 	public static final String RULE_ID            = "ruleId";
-	public static final String RULE_ID_BEGIN      = "<ruleId>";
-	public static final String RULE_ID_END        = "</ruleId>";
-	public static final String RESULT_BEGIN       = "<result>";
-	public static final String RESULT_END         = "</result>";
+	public static final String RULE_ID_BEGIN      = "<" + RULE_ID + GT;
+	public static final String RULE_ID_END        = "</" + RULE_ID + GT;
+	private static final String RESULT            = "result";
+	public static final String RESULT_BEGIN       = "<" + RESULT + GT;
+	public static final String RESULT_END         = "</" + RESULT + GT;
 	/**
 	 * Path of the ruleId element inside the result element that each rule template writes.
 	 */
-	public static final String X_RULE_ID          = "/result/ruleId";
-	public static final String GT                 = ">";
+	public static final String X_RULE_ID          = "/" + RESULT + "/" + RULE_ID;
 	public static final String PRIORITY           = "priority";
+	
+    /**
+     * A template that matches the document root and applies templates to its children.
+     */
+    public static final String DEFAULT_TEMPLATE = LINE_SEP
+                                            + BEGIN_TEMPLATE + "\"/\"" + GT
+                                            + LINE_SEP
+                                            + "<xsl:apply-templates/>"
+                                            + LINE_SEP
+                                            + END_TEMPLATE
+                                            + LINE_SEP;
 }
